Choosing an SSA subtitle reloads the player a fixed time after the choice, whether or not 1.ssa has arrived. On a slow connection the player is pointed at a missing or half-written file, and the config still records the language as the subtitle name.

Reload only once the file is there and has stopped growing; up to about half a second of extra delay is fine. If it does not arrive within roughly ten seconds, leave playback and the subtitle name alone. A wait must not override a newer SSA choice or a playback request made in the meantime.

Today run takes the player from the host, builds the path to 1.ssa, and goes straight on to read the language and create a new request. Nothing between those steps asks whether the file exists. At the end refreshSubtitles and setSubtitleName run unconditionally, so the config claims the chosen language even when there was nothing to load. The listener posts this task on the main looper with a delay of 5000 ms, so the only protection against a slow download is that fixed guess.

Raising the delay would be the smallest change, but it punishes every fast download and still fails on a slow enough one. The task itself knows the path, so it is the right place to look at the file. Blocking inside run is out of the question, because it executes on the main thread. Instead the task can look, and if the file is not ready, post itself again on the main looper and return. The caller keeps constructing and posting it exactly as it does now.

Existence alone is too weak a test, since a file being written exists long before it is complete. I compare its length with the length seen at the previous look and accept it only when it is non-empty and unchanged. File.length() returns 0 for a missing file, so absence and emptiness need no separate case. The cost is that the first look can never succeed, because the remembered length starts at 0; even a finished file loads 500 ms later than today. I considered judging by the modification time to avoid that, but it depends on the clock and on how the downloader stamps the file, and half a second after a five-second delay is a fair price.

Take a download that is absent at the first look, 12000 bytes at the second, and 48000 at the third and fourth. The present lines reload at the first look, with a URI to a file that is not there. The new lines compare 0, then 12000 against 0, then 48000 against 12000, and finally 48000 against 48000, so the reload happens 1.5 seconds after the first look with the whole file. If the file never appears, today's code still reloads and sets the subtitle name; the new code looks 20 times, the last about 9.5 seconds after the first, and then stops without touching the player or the config.

Waiting opens a new problem: the world can change during the wait. Somebody may pick another kind of subtitle or start another title, and a late SSA reload would then trample that. While waiting I remember the object in player.playbackRequest and give up if it is a different one at the next look. The comparison is by identity, which suits a field that this class itself replaces with a freshly created request on each load.

That check alone would go wrong with two SSA choices in quick succession. The older task could load first, replace the request, and make the newer one give up, which is the reverse of what the user wants. So each task takes a number when it is constructed, and any task that no longer holds the newest number returns at once. A plain static int is enough as long as construction happens on the main thread, which is probably so for a choice listener. Keeping a number rather than a reference to the newest task also avoids holding a player through a static field.

Two limits remain. A download that stalls for longer than 500 ms looks finished, and a 1.ssa left over from an earlier choice looks finished too. The second can already happen today, and whether the downloader removes the old file first still has to be checked. Neither is made worse here, and fixing them needs a completion signal from the download itself.

Tests should pin down that a complete file loads on the second look, that a growing file does not load until two looks agree, and that a file that never appears leaves the request and the subtitle name untouched after 20 looks. They should also cover a request replaced during the wait, and two tasks where only the later one loads.

@@ -4,11 +4,18 @@
  * does, with only the file name differing: the item's language, the resolved file URI, and the
  * remaining fields copied from PlayerConfig. The request is stored on the player and applied,
  * after which the config refreshes its subtitles and records the language as the subtitle name.
+ *
+ * The reload waits until the file is present and has stopped growing, looking again at short
+ * intervals. If that never happens, or if a newer choice or request comes first, nothing is
+ * changed on the player or the config.
  */
 package app.player.listeners;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,18 @@
         public final List subtitles;
         public final int index;
 
+        /** Time between two looks at the file, and the number of looks before giving up. */
+        private static final long CHECK_INTERVAL_MS = 500;
+        private static final int MAX_CHECKS = 20;
+
+        /** Number of the newest task, so that an older one can tell it has been replaced. */
+        private static int latestTicket;
+
+        private final int ticket = ++latestTicket;
+        private int checks;
+        private long lastLength;
+        private Object requestWhileWaiting;
+
         /**
          * The list must hold SubtitleItem objects, and index must be in range when run executes.
          */
@@ -35,7 +54,18 @@
         @Override
         public final void run() {
             var player = host.player;
+            // A newer choice, or a request made while waiting, takes precedence over this one.
+            if (ticket != latestTicket || (checks > 0 && player.playbackRequest != requestWhileWaiting)) {
+                return;
+            }
             final String mSubPath = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ssa";
+            if (!hasSettled(new File(Uri.parse(mSubPath).getPath()))) {
+                requestWhileWaiting = player.playbackRequest;
+                if (++checks < MAX_CHECKS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this, CHECK_INTERVAL_MS);
+                }
+                return;
+            }
             // link holds the chosen item's language, not a URL.
             var link = ((SubtitleItem) subtitles.get(index)).getLanguage();
             var req = player.playbackRequest = PlaybackRequest.create(
@@ -70,4 +100,15 @@
             ((PlayerConfig) player.getPlayerConfig()).refreshSubtitles();
             ((PlayerConfig) player.getPlayerConfig()).setSubtitleName(link);
         }
+
+        /**
+         * True once the file is non-empty and as long as it was at the previous look. A missing
+         * file has length 0, and the first look never succeeds.
+         */
+        private boolean hasSettled(File file) {
+            final long length = file.length();
+            final boolean settled = length > 0 && length == lastLength;
+            lastLength = length;
+            return settled;
+        }
     }
